The app service and the JWT service are set up separately, and the two setups have drifted apart. Requests through the app service get three 90-second timeouts, but requests through the JWT service get none and fall back to the library defaults, so a slow network can treat the two differently. The fixed schema, SDK version and platform headers are also written out twice and must be changed together by hand. Both services should use the same timeouts and share one definition of everything they have in common. The headers each service sends must stay as they are.

Two services are built here, and each has its own full chain of helpers. The app service goes through initRetrofit, makeOkHttpClient, makeBaseInterceptor, addHeaders and getHeaders. The JWT service goes through initRetrofitJwt, makeOkHttpClientWithApiKey, makeApiKeyInterceptor, addHeadersWithApiKey and getHeadersWithApiKey. At each step the two helpers are nearly the same text, and the real differences between the services are buried among lines that only repeat each other.

One of those differences looks like an accident. makeOkHttpClient calls a, c and d with 90 and TimeUnit.SECONDS, and its comment says that these three timeouts apply only to that client. makeOkHttpClientWithApiKey registers the same kinds of interceptor in the same order, but makes none of the three calls. Nothing in its code gives a reason for the JWT service to be less patient than the app service, and both send their requests to the same storage.setupState.apiUrl.

The practical effect shows on a slow connection. Take a server that needs 60 seconds to answer. Through the app service that wait fits inside the configured 90 seconds. Through the JWT service, the present code leaves the outcome to whatever defaults the client library applies, so the same delay may well end in a timeout there. After the change both clients are configured with 90 seconds, and a 60-second answer fits in either case.

The second symptom is the set of fixed headers. x-schema-version, x-sdk-version and x-sdk-platform are set in getHeaders and again in getHeadersWithApiKey, and a comment asks whoever edits one copy to change the other as well. Suppose someone raises the SDK version from 3.2.10 to 3.2.11 and only touches getHeaders. App requests would then carry 3.2.11 while JWT requests still carry 3.2.10, and the compiler would have nothing to say about it.

The smallest fix would be to copy the three timeout calls into makeOkHttpClientWithApiKey. That would cure today's difference but keep the cause, because the next setting added to one client could again be missed in the other. I prefer to have a single makeOkHttpClient that both services use, so that a shared setting has only one place to live.

What really varies between the clients is the header set, so that is what I pass in. makeOkHttpClient takes serviceHeaders, a function that returns an x_2, and hands it to makeHeaderInterceptor, which replaces the two old header interceptors. A boolean such as withApiKey would also work, but every helper on the way down would have to pass it along until one of them branched on it. With a function, the choice is made once, in initRetrofit or initRetrofitJwt, and the helpers below need not know which service they are building for.

It matters that serviceHeaders is a function and not a finished x_2. getHeaders reads storage.preferences.jwt each time it runs, and its comment promises that a new token is used without rebuilding the client. If I built the header set while constructing the client, the token would be frozen at that moment. The interceptor therefore calls serviceHeaders() inside its own body, once per request, just as addHeaders calls getHeaders today. If the stored token is "abc" for the first request and "def" for the second, the Authorization values are "Bearer abc" and then "Bearer def", both before and after the change.

The interceptor also has to keep the way it applies the headers. addHeaders assigns builder.c from the freshly built set, which drops whatever the copied request held there. I considered merging into the existing headers, but that could send headers that do not go out at present, and the task asks for unchanged headers. The assignment therefore moves into makeHeaderInterceptor as it is, and the comment that explains the dropping moves with it. addHeaders and addHeadersWithApiKey then have no purpose left, since each only wraps that one assignment and the interceptors ignore the builder they return.

For the header sets themselves I add makeHeaders. It creates the w_2, lets the caller fill in its own entries, sets the three fixed headers and returns the result of d(). getHeaders and getHeadersWithApiKey keep their names and supply only what differs: the first adds its base headers and the Authorization header, the second adds the base headers derived from storage.setupState.apiKey. The comment about changing both copies together goes away, because only one copy remains. The comment on getHeadersWithApiKey, which lists the two differences from getHeaders, is still accurate.

I could have let makeHeaders accept a list of base headers, but Authorization would then need a separate optional parameter. Passing a function that receives the w_2 avoids that, and it also preserves the order of the calls. Today the base headers come first, then Authorization where it applies, then the three fixed headers. makeHeaders runs the supplied function before it sets the fixed headers, so every call to g happens in the same sequence as now. If a base list ever contains one of the fixed names, the outcome is also the same as today, because the fixed value is still set last.

The Retrofit part repeats the base URL, the client and the Gson converter in the same way, so I move those into makeRetrofitBuilder. It returns a Retrofit.Builder and not a finished Retrofit, because initRetrofitJwt still has to register RxJava2CallAdapterFactory before it calls build(). I do not register that adapter for both services. The comment on initRetrofitJwt records that initRetrofit has none, and nothing in this task calls for changing that.

I also considered giving both services one shared client, but the header interceptor is part of the client, so a single client could not send a bearer token for one service and API-key headers for the other without inspecting each request. Two clients built by the same function are simpler. Each client still gets its own logging interceptor, since makeOkHttpClient calls makeLoggingInterceptor every time it runs, and the order of logging, headers and bot check is the same as before for both clients.

What a caller can notice is limited to the timeouts on the JWT service. A connection that stalls may now take longer to be reported as a failure, because 90 seconds probably exceeds the defaults that applied before. I accept that, since it is the patience the app service already shows and the task asks for the two to match. Code that shows progress while it waits for a token could stay in that state longer, so the screens that use the JWT service deserve a quick check. The helpers that disappear or change their signature are all private, so no code outside this class can depend on them.

Tests should pin down the two halves separately. For the timeouts, both clients should report the same three values of 90 seconds. For the headers, a request through each service to a local test server should show the three fixed headers with 2.0.0, 3.2.10 and android. The app request should also carry Authorization with the stored token. Sending two app requests with the stored token changed in between would catch any later attempt to build the header set only once. A last check should confirm that JwtService methods returning RxJava2 types can still be created and called, because the adapter is now added to a builder that comes from a shared helper.

@@ -53,23 +53,28 @@
         initRetrofitJwt().create(JwtService::class.java)
 
     private fun initRetrofit(): Retrofit {
+        return makeRetrofitBuilder(this::getHeaders).build()
+    }
+
+    /**
+     * The RxJava2 call adapter lets JwtService methods return RxJava2 types; initRetrofit
+     * registers none.
+     */
+    private fun initRetrofitJwt(): Retrofit {
+        return makeRetrofitBuilder(this::getHeadersWithApiKey)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+    }
+
+    /**
+     * Holds what both services share. It returns the builder, not a Retrofit, so that a service
+     * can still register its own call adapters.
+     */
+    private fun makeRetrofitBuilder(serviceHeaders: () -> x_2): Retrofit.Builder {
         return Retrofit.Builder()
             .baseUrl(storage.setupState.apiUrl)
-            .client(makeOkHttpClient())
+            .client(makeOkHttpClient(serviceHeaders))
             .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
-
-    /**
-     * The RxJava2 call adapter lets JwtService methods return RxJava2 types; initRetrofit
-     * registers none.
-     */
-    private fun initRetrofitJwt(): Retrofit {
-        return Retrofit.Builder().baseUrl(storage.setupState.apiUrl)
-            .client(makeOkHttpClientWithApiKey())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
     }
 
 
@@ -82,10 +87,15 @@
         }
     }
 
-    private fun makeBaseInterceptor(): b0_2 {
+    /**
+     * Calls serviceHeaders for each request, so values read from storage stay current.
+     */
+    private fun makeHeaderInterceptor(serviceHeaders: () -> x_2): b0_2 {
         return b0_2 { chain ->
             val builder = (chain as g_2).e.b()
-            addHeaders(builder)
+            // Assigning c drops whatever the copied request held there, so only the headers from
+            // serviceHeaders remain.
+            builder.c = serviceHeaders().c()
             chain.b(k0_2(builder))
         }
     }
@@ -142,23 +152,15 @@
         builder.c.a("x-sdk-botlens-action", action)
     }
 
-    private fun makeApiKeyInterceptor(): b0_2 {
-        return b0_2 { chain ->
-            val builder = (chain as g_2).e.b()
-            addHeadersWithApiKey(builder)
-            chain.b(k0_2(builder))
-        }
-    }
-
-    /**
-     * The three 90-second timeouts apply only to this client; makeOkHttpClientWithApiKey sets
-     * none.
-     */
-    private fun makeOkHttpClient(): h0_2 {
+    /**
+     * Both services get the same interceptor order and the same three 90-second timeouts; only
+     * the headers from serviceHeaders differ.
+     */
+    private fun makeOkHttpClient(serviceHeaders: () -> x_2): h0_2 {
         val builder = g0()
         builder.apply {
             c.add(makeLoggingInterceptor())
-            c.add(makeBaseInterceptor())
+            c.add(makeHeaderInterceptor(serviceHeaders))
             c.add(makeBotDetectionInterceptor())
             a(90, TimeUnit.SECONDS)
             c(90, TimeUnit.SECONDS)
@@ -167,60 +169,37 @@
         return h0_2(builder)
     }
 
-    private fun makeOkHttpClientWithApiKey(): h0_2 {
-        val builder = g0()
-        builder.apply {
-            c.add(makeLoggingInterceptor())
-            c.add(makeApiKeyInterceptor())
-            c.add(makeBotDetectionInterceptor())
-        }
-        return h0_2(builder)
-    }
-
-    /**
-     * Assigning c drops whatever the copied request held there, so only the headers from
-     * getHeaders remain.
-     */
-    private fun addHeaders(builder: j0_2): j0_2 {
-        builder.c = getHeaders().c()
-        return builder
-    }
-
-    private fun addHeadersWithApiKey(builder: j0_2): j0_2 {
-        builder.c = getHeadersWithApiKey().c()
-        return builder
-    }
-
-    private fun getHeaders(): x_2 {
+    /**
+     * Lets addServiceHeaders fill in what one service needs, then sets the fixed headers that
+     * the requests of both services carry.
+     */
+    private fun makeHeaders(addServiceHeaders: (w_2) -> Unit): x_2 {
         val headerBuilder = w_2()
-        // add base headers
-        RequestUtilsOptions().getRequestHeaders().forEach { header ->
-            headerBuilder.g(header.d, header.e)
-        }
-        // The JWT is read from preferences on each request, so a new token is used without
-        // rebuilding the client.
-        headerBuilder.g("Authorization", "Bearer ${storage.preferences.jwt}")
-        // These three fixed values repeat in getHeadersWithApiKey; change both together.
+        addServiceHeaders(headerBuilder)
         headerBuilder.g("x-schema-version", "2.0.0")
         headerBuilder.g("x-sdk-version", "3.2.10")
         headerBuilder.g("x-sdk-platform", "android")
         return headerBuilder.d()
     }
 
+    private fun getHeaders(): x_2 = makeHeaders { headerBuilder ->
+        // add base headers
+        RequestUtilsOptions().getRequestHeaders().forEach { header ->
+            headerBuilder.g(header.d, header.e)
+        }
+        // The JWT is read from preferences on each request, so a new token is used without
+        // rebuilding the client.
+        headerBuilder.g("Authorization", "Bearer ${storage.preferences.jwt}")
+    }
+
     /**
      * Differs from getHeaders in two ways: it adds no Authorization header, and its base list
      * comes from the setup apiKey.
      */
-    private fun getHeadersWithApiKey(): x_2 {
-        val headerBuilder = w_2()
+    private fun getHeadersWithApiKey(): x_2 = makeHeaders { headerBuilder ->
         // add base headers
         RequestUtilsOptions().getRequestHeadersWithApiKey(storage.setupState.apiKey).forEach { header ->
             headerBuilder.g(header.d, header.e)
         }
-
-        headerBuilder.g("x-schema-version", "2.0.0")
-        headerBuilder.g("x-sdk-version", "3.2.10")
-        headerBuilder.g("x-sdk-platform", "android")
-        return headerBuilder.d()
     }
 }
